The OTP check task repeats itself in a few spots. Its result map is created lazily with the same null check in two places. The rule that only "0" counts as success is written out twice in onPostExecute, once for the interface and once for the handler. The report-permission scan sits inline in the middle of the network code. Each rule should live in one place so the two delivery paths cannot drift apart. Callers must see exactly what they see today: the same status, the same map contents and the same null map after a non-200 reply.

Today doInBackground fills checkOtpHashMap from two spots. After a parsed reply it checks for null, creates the map, and puts the token and the chosen permission. After the try block it checks for null again, creates the map if needed, and puts the raw user name, password and phone. The two null checks are the same code. The map has to stay lazily created, because the non-200 branch returns early and callers currently get a null map in that case. A single private accessor that creates the field on first use and returns it keeps that property and removes the repetition. Initialising the field where it is declared would be simpler, but it would turn that null into an empty map, and a caller checking for null would behave differently.

The permission choice is a small rule inside a long try block. It walks permissionNames, remembers "canrunreports", and stops as soon as it meets "canrunreportsmobile". I want it as a private static method that takes the array and returns the string, with the explanatory comment moved onto the method. The loop body stays as it is: same comparisons, same break, same empty default.

I deliberately add no null guard for the array. If permissionNames is null, the for loop throws today after the token has been put and answer_code has been set. The exception is caught, and the map ends up with the token and the credentials but no "permission" key. With the helper, the argument is evaluated before the put, so the same exception happens at the same moment and leaves the same map. Guarding it would quietly add an empty "permission" entry, which is a behaviour change and not part of this cleanup.

In onPostExecute both branches repeat the same test, "0".equalsIgnoreCase(result), choosing ARG_RESULT_OK or ARG_RESULT_FAIL. I compute that status once, right after setDataFromIturan, and both branches then use it. The comment explaining why an empty result counts as a failure moves up with the computation, so it applies to both paths rather than just the interface one. The status goes into an int local. Since the constants are already assigned straight to msg.arg1, they fit an int, and setResponceStatus accepted them before, so passing the local should compile the same way.

The order of work in each branch stays fixed. The interface branch sets the id, the status and the map, then calls handleAsyncResponse. The handler branch sets what, arg1 and obj, then sends. The interface still takes precedence over the handler, and the OtpFragment caller, which calls init with its activity before executing, gets the same ResponseHolder as before.

Two worked examples. A reply with errorCode "0" and permissionNames ["canrunreports", "canrunreportsmobile"] gives result "0" and status ARG_RESULT_OK both before and after. The map holds token, permission "canrunreportsmobile" and the three credential keys. A reply with errorCode "5" and ["canrunreports"] gives ARG_RESULT_FAIL with permission "canrunreports" under both versions. An exception before parsing gives result "" and ARG_RESULT_FAIL, with a map holding only the credential keys, as now.

The helpers go right after the two init methods, so all the private plumbing sits together ahead of onPostExecute. The accessor is an instance method because it touches the field. The permission picker is static because it depends only on its argument. Field names, the CheckOtpClass annotations and the keys put into the map are untouched, so nothing that parses or consumes the map changes.

A test should pin the permission rule on its own: an empty array gives "", ["canrunreports"] gives that value, and "canrunreportsmobile" wins wherever it appears. At task level, it should check that a non-200 reply still delivers a null map, that "0" and only "0" maps to ARG_RESULT_OK on both delivery paths, and that a null permissionNames still leaves the map without a "permission" key.

@@ -89,26 +89,9 @@
 
                 Utils.writeLog("checkOtp", checkOtpClass.errorDescription);
 
-                if (checkOtpHashMap == null) {
-                    checkOtpHashMap = new HashMap<>();
-                }
-                checkOtpHashMap.put("token", checkOtpClass.token);
-
-                String permission = "";
-                // Picks the report permission. "canrunreportsmobile" wins and ends the scan;
-                // otherwise a "canrunreports" entry is kept, and with neither the value stays
-                // empty. For example ["canrunreports", "canrunreportsmobile"] yields
-                // "canrunreportsmobile".
-                for (String per : checkOtpClass.permissionNames) {
-                    if (per.equals("canrunreports")) {
-                        permission = per;
-                    }
-                    if (per.equals("canrunreportsmobile")) {
-                        permission = per;
-                        break;
-                    }
-                }
-                checkOtpHashMap.put("permission", permission);
+                resultMap().put("token", checkOtpClass.token);
+                resultMap().put("permission",
+                        selectReportPermission(checkOtpClass.permissionNames));
             } else {
                 Utils.writeLog("checkOtp", "Json error");
             }
@@ -120,12 +103,10 @@
         // Reached after a parsed reply or a caught exception, so the map then always carries the
         // raw credentials and phone; the non-200 branch returns before this point and leaves the
         // map null.
-        if (checkOtpHashMap == null) {
-            checkOtpHashMap = new HashMap<>();
-        }
-        checkOtpHashMap.put("123userName", userName);
-        checkOtpHashMap.put("123userPass", userPass);
-        checkOtpHashMap.put("123userPhone", userPhone);
+        HashMap<String, Object> resultMap = resultMap();
+        resultMap.put("123userName", userName);
+        resultMap.put("123userPass", userPass);
+        resultMap.put("123userPhone", userPhone);
 
         NetworkWorker.closeConn(conn, is);
 
@@ -140,21 +121,49 @@
         this.responseInterface = asyncResponse;
     }
 
+    /**
+     * Returns the result map, creating it on first use so that it stays null when nothing is put.
+     */
+    private HashMap<String, Object> resultMap() {
+        if (checkOtpHashMap == null) {
+            checkOtpHashMap = new HashMap<>();
+        }
+        return checkOtpHashMap;
+    }
+
+    /**
+     * Picks the report permission. "canrunreportsmobile" wins and ends the scan; otherwise a
+     * "canrunreports" entry is kept, and with neither the value stays empty. For example
+     * ["canrunreports", "canrunreportsmobile"] yields "canrunreportsmobile".
+     */
+    private static String selectReportPermission(String[] permissionNames) {
+        String permission = "";
+        for (String per : permissionNames) {
+            if (per.equals("canrunreports")) {
+                permission = per;
+            }
+            if (per.equals("canrunreportsmobile")) {
+                permission = per;
+                break;
+            }
+        }
+        return permission;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
         // Stores the raw result string, whatever it holds, before dispatching it.
         BadLoginDataHolder.setDataFromIturan(result);
+        // Only the error code "0" counts as success; an empty result from an exception or from
+        // a reply that did not parse is reported as a failure.
+        int status = "0".equalsIgnoreCase(result)
+                ? Constants.ARG_RESULT_OK : Constants.ARG_RESULT_FAIL;
         if (responseInterface != null) {
             ResponseHolder responce = new ResponseHolder();
             responce.setResponceID(Constants.WHAT_CHECK_OTP_TASK);
-            // Only the error code "0" counts as success; an empty result from an exception or from
-            // a reply that did not parse is reported as a failure.
-            if ("0".equalsIgnoreCase(result))
-                responce.setResponceStatus(Constants.ARG_RESULT_OK);
-            else
-                responce.setResponceStatus(Constants.ARG_RESULT_FAIL);
+            responce.setResponceStatus(status);
 
             responce.setResponceHashMap(checkOtpHashMap);
 
@@ -162,10 +171,7 @@
         } else {
             Message msg = new Message();
             msg.what = Constants.WHAT_CHECK_OTP_TASK;
-            if ("0".equalsIgnoreCase(result))
-                msg.arg1 = Constants.ARG_RESULT_OK;
-            else
-                msg.arg1 = Constants.ARG_RESULT_FAIL;
+            msg.arg1 = status;
             msg.obj = checkOtpHashMap;
             handler.sendMessage(msg);
         }
